Parsing a map feed always succeeds when the `type` is recognised, even if the `features` key is missing or its contents cannot be read. The caller then gets an object with no feature collection and has to check for that itself. Callers that need real features should be able to ask the deserializer to reject such feeds outright. The current lenient behaviour must stay the default.

Today the nested Serializer's deserialize method checks `type` strictly. A non-object, a missing key, a non-string value or an unrecognised name all make it log and return null. The `features` key is treated loosely. When it is absent, the code logs "Missing `features`" and returns the typed item anyway, with featureCollection still null. When it is present, it is handed to FeatureCollection.Serializer, and whatever that returns is stored, null included. Either way a caller whose next step is to turn the feed into markers gets an object that looks valid but is empty. That caller cannot tell "no features sent" from "features arrived fine" without looking inside the object. The marker conversion in ServerMappedMarkerItem.arrayFromMapFeedData receives whatever gson.fromJson returns, so it probably has to handle both a null feed and a null collection.

I want an opt-in strict mode on the Serializer itself. I considered changing the missing-`features` branch to always return null, which would make it match the other rejections. But that would change the result for every existing registration of `new MapFeedData.Serializer()`, and the class header promises the lenient behaviour. So the no-argument constructor stays, delegating to a new constructor that takes a boolean requireFeatures, which defaults to false. Existing registrations compile and behave exactly as before. Putting the switch on the Serializer keeps it next to the parsing rules and leaves the stored format of MapFeedData alone. Serialize and the parcel code are not involved.

In strict mode two cases become fatal. The first is a missing `features` key: the branch still logs the same warning, then returns null instead of item. The second is a key that is present but that FeatureCollection.Serializer cannot turn into a collection. After the switch, if requireFeatures is set and item.featureCollection is still null, it logs "Unreadable `features`" and returns null. A JSON null under `features` passes jObj.has, so it reaches the nested deserializer. It is probably rejected there, and strict mode then catches the resulting null. An unknown type is still rejected earlier, so the new check only ever runs for FEATURE_COLLECTION.

Take {"type":"FeatureCollection"}. With the default serializer it still gives a MapFeedData of type FEATURE_COLLECTION with a null featureCollection. With the strict serializer it gives null. Take {"type":"Unknown","features":[]}. Both modes give null, as before, because the type check comes first. Take {"type":"featurecollection","features":<valid collection>}. Both modes give a populated item.

The class header comment describes the missing-`features` case as the one exception, so it needs updating to mention that this is the default and that strict mode rejects it. The comment above the missing-`features` branch also needs revising. Tests should cover four things. The no-argument serializer still returns a typed item for a feed without `features`. The strict serializer returns null for that feed. The strict serializer returns null when the nested deserializer yields null. Both modes return equal objects for a well-formed feed.

@@ -3,8 +3,9 @@
  * from JSON and Android parcels. The nested Serializer reads the `type` key first and turns it
  * into a Type by case-insensitive matching. Only after that does it read `features`, passing them
  * to FeatureCollection's own Serializer when the type is FEATURE_COLLECTION. Malformed input is
- * logged and yields null rather than an exception. The one exception is a valid type with no
- * `features`, which still yields an object whose featureCollection is null. Parcels carry both
+ * logged and yields null rather than an exception. By default a valid type with no `features`
+ * still yields an object whose featureCollection is null; a Serializer built with requireFeatures
+ * set returns null for that case and for unreadable features too. Parcels carry both
  * fields in a fixed order, with Type written as its ordinal.
  */
 package au.gov.sa.addinsight.model.map.servermapped;
@@ -110,6 +111,23 @@
     //endregion
 
     public static class Serializer implements JsonSerializer<MapFeedData>, JsonDeserializer<MapFeedData> {
+        /**
+         * When true, deserialize returns null for a feed whose `features` are missing or could not
+         * be read, instead of the typed item with a null featureCollection.
+         */
+        private final boolean requireFeatures;
+
+        /**
+         * Lenient serializer: a missing `features` key still yields the typed item.
+         */
+        public Serializer() {
+            this(false);
+        }
+
+        public Serializer(boolean requireFeatures) {
+            this.requireFeatures = requireFeatures;
+        }
+
         @Override
         public MapFeedData deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -145,11 +163,11 @@
 
             MapFeedData item = new MapFeedData(type);
 
-            // A missing `features` key is logged but not fatal: the caller still gets the typed
-            // item, with featureCollection left null.
+            // A missing `features` key is always logged. By default it is not fatal and the caller
+            // still gets the typed item with featureCollection left null; requireFeatures rejects it.
             if (!jObj.has(JsonFieldName.FEATURES)) {
                 Timber.w("Bad MapFeedData data. Missing `features`: %s", json.toString());
-                return item;
+                return requireFeatures ? null : item;
             }
 
             JsonElement features = jObj.get(JsonFieldName.FEATURES);
@@ -160,6 +178,11 @@
                 case FEATURE_COLLECTION:
                     item.featureCollection = new FeatureCollection.Serializer().deserialize(features, FeatureCollection.class, context);
                     break;
+            }
+
+            if (requireFeatures && item.featureCollection == null) {
+                Timber.w("Bad MapFeedData data. Unreadable `features`: %s", json.toString());
+                return null;
             }
 
             return item;
